The velocity listener keeps only the horizontal speed and send time of the latest velocity packet about a player's own entity. The vertical part is thrown away, and a second packet shortly after the first wipes out what was known about it. A knockback check therefore cannot tell a launch upward from no push at all, nor see that a strong hit came just before a weak one. Let classes in the package ask which velocities a player was sent within the last few seconds, vertical speed included, and how strong the strongest sideways and upward pushes were. Memory must stay bounded, and the existing two maps must keep receiving what they get today.

The handler reads the velocity vector from the packet, reduces it to one number from X and Z, and puts that number and the current time into two maps that belong to the tracker. The comment beside the calculation says openly that the vertical part is ignored. The comment beside the puts says that each one overwrites the player's previous value. Those two sentences describe the whole gap: one component is lost at once, and everything else is lost when the next packet arrives.

Two inputs show what that costs. Take a packet with X = 0.3, Y = 0.4 and Z = -0.4. The horizontal speed comes out as 0.5 and goes into the map, while the 0.4 upward goes nowhere. Now take a launch with X = 0, Y = 0.8 and Z = 0. The map receives 0.0, the same number that a packet with no movement at all would give. A reader of that map has no means of telling the two apart.

The second weakness shows when packets come close together. Say the first packet above is followed 100 milliseconds later by one with X = 0, Y = 0 and Z = 0.1. Under the present lines the maps then hold roughly 0.1 and the later time, and the 0.5 has vanished. A check that tries to explain a player's movement over the last second would know only about the small push, although the larger one falls inside the same second.

The nearest alternative is a third map in the tracker for the vertical speed. I decide against it for two reasons. It would solve only half of the problem, since it would be overwritten just like the others. It would also need a new accessor in PlayerStateListener, whose present maps probably have readers that expect exactly their current contents. Changing what goes into those maps, for instance by storing the strongest value in place of the latest, is worse still, because it would silently alter the results of existing checks.

So I keep the history inside the listener, which is where the complete vector is available. PlayerStateListener creates the listener with itself, its plugin and the ENTITY_VELOCITY type, and assigns it to velocityListener. The constructor therefore has to keep its signature, and the history can simply be a field with an initializer. Code in the package that can get at that instance can ask it directly; whether the field is open to the checks still has to be looked at when the first one wants it.

Each remembered item is a small SentVelocity with the send time, the horizontal speed and the vertical speed. All its fields are final, so it can be handed out without any risk that a reader changes the record. I keep the sign of the vertical speed, because a push downward is a different thing from a push upward. Turning it into a magnitude would throw information away a second time.

The package gets three questions. getRecentVelocities returns the items of a given window, oldest first, so the last element is the latest velocity. getStrongestHorizontal and getStrongestUpward reduce that list to the number a tolerance calculation would most likely want. Both start from 0.0, so an unknown player or an empty window gives 0.0, and a purely downward push also gives 0.0 upward. For the pair of packets above and a window of 1000 milliseconds, asked right after the second one, the answers are 0.5 sideways and 0.4 upward, and the list has two elements.

The strongest value is not the same as the velocity in force. A later velocity packet probably replaces the motion the client had, so a check that wants the current push should take the last element and not the maximum. That is a good reason to offer the list as well as the two maxima, and to leave the meaning of the existing maps alone: they go on answering the question about the latest packet.

Memory needs care, because this listener has no hook for a player leaving. A history that is trimmed only when the same player is hit again would keep a record for everyone who was ever knocked back and then left. I therefore expire old items across all players on every add, and drop a player whose queue becomes empty. An item older than 5000 milliseconds goes, and one that is exactly 5000 milliseconds old stays. If nobody is sent a velocity for a while, the last few records linger until the next one, which is harmless. Only players hit in the last few seconds are in the map, so the sweep is short.

Time alone does not bound a single player, since something like a launch pad or a plugin could send a velocity every tick. I cap the queue at 16 items and discard the oldest when it is full. At one packet per tick that covers under a second, which is a real limit on what the strongest value can see, and I state it in the comment on the query. For ordinary combat, with a few hits per second, the time limit probably matters first.

The lingering records raise one more case: a caller might ask for a window longer than the history is kept. Without a limit, the answer would depend on whether somebody else's packet had triggered a sweep in the meantime. I clamp the window to the kept time, so a request for 60000 milliseconds gives the same answer as one for 5000. A negative window such as -1 puts the earliest accepted time just after now, and returns nothing unless an item carries a later time than the clock shows.

Packets may be sent from threads other than the one on which checks run, so the history must stand concurrent use. A concurrent map holding separately locked queues looks attractive, but it has a gap: one thread can fetch a queue just as another removes it for being empty, and the new item then lands in a queue nobody can reach. A plain HashMap behind the synchronized methods of one object avoids that. The sections are tiny, and since queries return a fresh list, no reader iterates over live data.

In the handler I take the player's id and the time once, after the test that filters out other entities. The sent-time map and the history then carry the same timestamp, which lets a reader match the two. The map values are still the horizontal speed and the current time in milliseconds, and the history is filled last, so it cannot get in the way of the puts. It sits inside the same outer try, so a runtime exception there takes the route that one from the puts takes, through passSiteSecond. The comments about the ignored vertical part and about the map updates would become false, so I reword them, together with the summary at the top.

A test should send the handler a packet with X = 0.3, Y = 0.4 and Z = -0.4 and expect about 0.5 in the existing map and one remembered item with vertical 0.4. A weaker second packet should change the map while the strongest horizontal value stays at about 0.5. A packet about another entity should leave the history empty. The history itself takes the time from the item, so expiry can be pinned without waiting: an item at 0 survives an add at 5000 and is gone after an add at 5001, and a seventeenth item pushes out the first.

@@ -1,7 +1,9 @@
 /*
  * A ProtocolLib listener that records, for velocity packets sent to a player about that player's
  * own entity, the horizontal speed and the send time in milliseconds. Both values go into two
- * PlayerStateListener maps keyed by UUID. Runtime exceptions in the handler are handed to
+ * PlayerStateListener maps keyed by UUID. Together with the vertical speed they also enter a short
+ * per-player history kept in this class, which the rest of the package can query for the
+ * velocities of the last few seconds. Runtime exceptions in the handler are handed to
  * passSiteFirst or passSiteSecond, which link a call site through bootstrap on first use and throw
  * whatever the site's target returns. Linked results live in the static CallSiteLinkage.cells
  * array: slots 0 and 2 hold the two call sites and slot 1 the bootstrap handle. The first stored
@@ -21,6 +23,14 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -35,6 +45,12 @@
      * this instance.
      */
     final PlayerStateListener tracker;
+
+    /**
+     * Velocities recently sent to each player, vertical part included. Unlike the tracker's maps
+     * it keeps earlier packets when a new one arrives.
+     */
+    private final VelocityHistory history = new VelocityHistory();
 
     PlayerVelocityListener(PlayerStateListener tracker, Plugin plugin, PacketType[] types) {
         super(plugin, types);
@@ -46,12 +62,14 @@
         EntityVelocityPacket packet = new EntityVelocityPacket(event.getPacket());
         AAC[] aacs = CheckRegistry.getInstances();
         Vector vector = packet.getVelocity();
-        // Only X and Z count, e.g. X = 0.3 and Z = -0.4 give sqrt(0.09 + 0.16) = 0.5; the vertical
-        // part is ignored.
+        // The sign is kept: positive is a push upward, negative a push downward.
+        double vertical = vector.getY();
+        // Only X and Z count here, e.g. X = 0.3 and Z = -0.4 give sqrt(0.09 + 0.16) = 0.5; the
+        // vertical part goes into the history on its own.
         double horizontal = Math.sqrt(Math.pow(vector.getX(), 2.0) + Math.pow(vector.getZ(), 2.0));
         // An exception from the check is rethrown inside the outer try, so it passes through
-        // passSiteFirst and then passSiteSecond, while one from the map updates passes only
-        // through passSiteSecond.
+        // passSiteFirst and then passSiteSecond, while one from the map or history updates passes
+        // only through passSiteSecond.
         try {
             try {
                 // Nothing is recorded while CheckRegistry returns null or the packet concerns
@@ -62,13 +80,48 @@
             } catch (RuntimeException e) {
                 throw passSiteFirst(e);
             }
-            // Each put overwrites this player's previous value; the two maps are updated one after
-            // the other, not as one step.
-            PlayerStateListener.getVelocityOrigins(tracker).put(event.getPlayer().getUniqueId(), horizontal);
-            PlayerStateListener.getSentVelocities(tracker).put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+            UUID player = event.getPlayer().getUniqueId();
+            long now = System.currentTimeMillis();
+            // Each put overwrites this player's previous value, while the history keeps the earlier
+            // ones too; the three are updated one after the other, not as one step.
+            PlayerStateListener.getVelocityOrigins(tracker).put(player, horizontal);
+            PlayerStateListener.getSentVelocities(tracker).put(player, now);
+            history.add(player, new SentVelocity(now, horizontal, vertical));
         } catch (RuntimeException e) {
             throw passSiteSecond(e);
         }
+    }
+
+    /**
+     * Returns the velocities sent to the player within the last windowMillis, oldest first, as a
+     * new list. A window longer than VelocityHistory.KEEP_MILLIS is cut to that length, and only
+     * the latest VelocityHistory.KEEP_COUNT velocities of a player are remembered.
+     */
+    List<SentVelocity> getRecentVelocities(UUID player, long windowMillis) {
+        long window = Math.min(windowMillis, VelocityHistory.KEEP_MILLIS);
+        return history.since(player, System.currentTimeMillis() - window);
+    }
+
+    /**
+     * Highest horizontal speed among the recent velocities, or 0.0 if there are none.
+     */
+    double getStrongestHorizontal(UUID player, long windowMillis) {
+        double strongest = 0.0;
+        for (SentVelocity sent : getRecentVelocities(player, windowMillis)) {
+            strongest = Math.max(strongest, sent.horizontal);
+        }
+        return strongest;
+    }
+
+    /**
+     * Highest upward speed among the recent velocities, or 0.0 if none of them points upward.
+     */
+    double getStrongestUpward(UUID player, long windowMillis) {
+        double strongest = 0.0;
+        for (SentVelocity sent : getRecentVelocities(player, windowMillis)) {
+            strongest = Math.max(strongest, sent.vertical);
+        }
+        return strongest;
     }
 
     private static RuntimeException passThrough(RuntimeException x) { return x; }
@@ -244,6 +297,74 @@
             return (RuntimeException) ((CallSite) linked.get()).getTarget().invokeExact(x);
         } catch (Throwable xx) {
             throw CallSiteLinkage.pass(xx);
+        }
+    }
+
+    /**
+     * One velocity packet as it was sent to a player about that player's own entity.
+     */
+    static final class SentVelocity {
+        /** Send time in milliseconds, as given by System.currentTimeMillis. */
+        final long sentAt;
+        final double horizontal;
+        /** Positive upward, negative downward. */
+        final double vertical;
+
+        SentVelocity(long sentAt, double horizontal, double vertical) {
+            this.sentAt = sentAt;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
+     * Recent velocities per player, bounded by age and by count. One lock guards the map and all
+     * queues, so a queue cannot be dropped while another thread is adding to it.
+     */
+    private static final class VelocityHistory {
+        static final long KEEP_MILLIS = 5000L;
+        static final int KEEP_COUNT = 16;
+
+        private final Map<UUID, Deque<SentVelocity>> byPlayer = new HashMap<>();
+
+        synchronized void add(UUID player, SentVelocity sent) {
+            expire(sent.sentAt - KEEP_MILLIS);
+            Deque<SentVelocity> queue = byPlayer.get(player);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                byPlayer.put(player, queue);
+            }
+            if (queue.size() >= KEEP_COUNT) {
+                queue.removeFirst();
+            }
+            queue.addLast(sent);
+        }
+
+        synchronized List<SentVelocity> since(UUID player, long earliest) {
+            List<SentVelocity> recent = new ArrayList<>();
+            Deque<SentVelocity> queue = byPlayer.get(player);
+            if (queue != null) {
+                for (SentVelocity sent : queue) {
+                    if (sent.sentAt >= earliest) {
+                        recent.add(sent);
+                    }
+                }
+            }
+            return recent;
+        }
+
+        // Goes over every player, so that those who left the server do not stay in the map.
+        private void expire(long earliest) {
+            Iterator<Deque<SentVelocity>> queues = byPlayer.values().iterator();
+            while (queues.hasNext()) {
+                Deque<SentVelocity> queue = queues.next();
+                while (!queue.isEmpty() && queue.peekFirst().sentAt < earliest) {
+                    queue.removeFirst();
+                }
+                if (queue.isEmpty()) {
+                    queues.remove();
+                }
+            }
         }
     }
 
